When a forum member's profile is opened from a topic or a list, the caller already holds that member's nickname and avatar, yet the screen shows only the @username until the server answers. A rotation blanks the header again, even after the profile and the counts have loaded. Please make the header start from whatever is already known: the caller's nickname and avatar on first opening, and everything last displayed when the screen is recreated. The profile must still be fetched each time, with the fresh answer winning, and opening by username alone must keep working.

The first place I look is the `newIntent` overload that takes a `CommunityUser`. It receives a whole user and hands only `user.username` to the other overload, and its comment says that the rest is fetched again by `onCreate`. The nickname and avatar the caller holds are therefore dropped before the screen even starts.

On the receiving side, `onCreate` writes the @username and sets up the callback. The name view, the title, the counts and the avatar are all filled in `show`, which takes a `CommunityUser` and is what the callback calls on success. Until an answer arrives, the only piece of the member that the code puts on the screen is the username.

Recreation has the same cause. Nothing in the class keeps what `show` displayed: the user is a parameter, and only the views receive its values. After a rotation the new instance begins with the Intent again, so a fully loaded header falls back to a username and waits for another round trip.

The callers make this worth doing. The favourite topics, node, search result, topic and topics screens pass a user object, so the common way in already has the data. The topic screen also opens a profile by username alone, and that path has nothing more to offer; it has to keep behaving as it does now.

One option is to put the whole `CommunityUser` in the Intent. That would need the model to be serializable or parcelable, which I would have to check, and it would also bring along the topic and reply counts. I don't trust those on a user embedded in a topic: a count the server leaves out would probably read as zero, and "0 | 0" on screen is worse than a blank. So I carry two strings, the nickname and the avatar URL, and leave the counts to the fetch.

For recreation I could skip the request when saved data exists. I decide against it, because today every new instance asks the server, and a restored header may be old by the time the screen returns. Known values are only a starting point: `onCreate` shows them and carries on to the request as before, and `show` overwrites them with whatever comes back.

The Intent extras and the saved state are both a `Bundle`, so one set of keys can serve both. `showKnownHeader` picks the saved state if it holds a nickname, and otherwise the Intent's extras. The order matters: the saved values may come from the server, while the Intent is frozen at the moment of the tap. If a member has renamed themselves since the topic list was loaded, a rotation must not bring the old nickname back.

To have something to save, the activity needs to remember what it displayed. I split `show` into `showProfile`, for title, name and avatar, and `showStats`, for the counts line, and each records its values in fields. Both the early fill and the server's answer go through the same two methods, so the avatar rule, where an empty URL gives the placeholder and anything else goes to Picasso, lives in one place.

The counts are kept as the finished text rather than as two numbers. That restores exactly what was on the screen without caring about the numeric types in the model. The price is that a device language change shows the old words for topics and replies until the fetch answers, and if that fetch fails they stay. I accept that for a line that is normally replaced soon afterwards.

Take a user with username "ana_k", nickname "Ana", an avatar URL, 12 topics and 3 replies, opened from a topic list. Under the present lines the screen starts with "@ana_k", and "Ana" appears only when `show` runs. Under the new lines the title and name view read "Ana" and the avatar starts loading within `onCreate`, while the counts wait for the answer, which then gives "12 <topics> | 3 <replies>" from the two string resources. If the screen is now rotated, the present lines go back to "@ana_k" alone; the new ones restore "Ana", the avatar and that same counts line before asking again.

Now the second input: the same member opened with just the string "ana_k". The Intent has extras but no nickname among them, so `showKnownHeader` returns without touching a view, and the first opening looks as it does today. Once the answer has been shown, though, this path gains the restored header on rotation too, since saving depends on what was displayed and not on how the screen was opened.

A few partial states need care. An embedded user might lack a profile, and the present overload never looks at `user.profile`, so the new one has to check it before reading from it, or a tap that works today would crash. A rotation before the first answer saves a nickname with null counts, and restoring must then leave the counts view alone. An Intent without any extras yields a null `Bundle`, which is handled as nothing known. If the server sends a null nickname, nothing is saved and the next instance starts from the Intent.

Displaying the avatar twice, first from the known URL and then from the answer, deserves a thought. If the first load has finished, Picasso's memory cache should normally supply the image straight away; if it hasn't, the placeholder is already in the view. I therefore expect no visible flicker and add no comparison of URLs. Repeating the load also gives a failed first attempt another chance. The comments that say only the username is carried, and the summary of what `onCreate` shows first, have to change along with this.

A test should pin down four things. An Intent built from a user shows the nickname and title before any response, with the counts untouched; one built from a username shows only the username. After `show`, recreating the activity brings back nickname, avatar and counts without waiting for the network. And when the fetched nickname differs from the carried one, the fetched one is displayed and is also what survives the next recreation.

@@ -1,9 +1,12 @@
 /*
  * Loads one forum member's profile by username and fills the header views with it. onCreate shows
- * the @username from the Intent at once, then builds a GET to the community-user endpoint on the
+ * the @username from the Intent at once, together with whatever else is already known: what an
+ * earlier instance saved, or else the nickname and avatar the caller put in the Intent. It then
+ * builds a GET to the community-user endpoint on the
  * current server's base URL and sends it on ApiClient's OkHttp client directly. OkHttp's answer,
  * parsed with JsonHelper or turned into an ApiError, is passed to ResultDelivery together with an
- * ApiCallback. That callback calls show with the user, or handleError with the error.
+ * ApiCallback. That callback calls show with the user, or handleError with the error. The header
+ * on display is kept by onSaveInstanceState, so a recreated screen starts from it.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -39,17 +42,28 @@
 /** A forum member's public profile: avatar, nickname, username and how many topics and replies they wrote. */
 public class CommunityUserActivity extends ErrorHandlingActivity {
     private static final String EXTRA_USERNAME = "co.ralmevan.assistant.community_username";
+    // Used both in the Intent and in the saved state, so showKnownHeader can read either Bundle.
+    private static final String KEY_NICKNAME = "community_user_nickname";
+    private static final String KEY_AVATAR_URL = "community_user_avatar_url";
+    // Only ever in the saved state: the counts of a caller's user are not relied on.
+    private static final String KEY_STATS = "community_user_stats";
 
     public static Intent newIntent(Context context, String username) {
         return new Intent(context, CommunityUserActivity.class).putExtra(EXTRA_USERNAME, username);
     }
 
     /**
-     * Only the username is carried in the Intent; the rest of the user is fetched again by
-     * onCreate.
+     * The username, nickname and avatar URL are carried in the Intent, so the header can be shown
+     * at once; the whole user, with the counts, is still fetched by onCreate.
      */
     public static Intent newIntent(Context context, CommunityUser user) {
-        return newIntent(context, user.username);
+        Intent intent = newIntent(context, user.username);
+        // Without a profile the screen opens as it does for a bare username.
+        if (user.profile != null) {
+            intent.putExtra(KEY_NICKNAME, user.profile.nickname);
+            intent.putExtra(KEY_AVATAR_URL, user.profile.avatarUrl);
+        }
+        return intent;
     }
 
     public static Intent createIntent(Context context, CommunityUser user) {
@@ -60,6 +74,11 @@
     private TextView nameView;
     private TextView usernameView;
     private TextView statsView;
+
+    // What the header shows now, for onSaveInstanceState; null while not known.
+    private String shownNickname;
+    private String shownAvatarUrl;
+    private String shownStats;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,7 @@
         String username = getIntent().getStringExtra(EXTRA_USERNAME);
         // Shown before the request so the screen is not blank while the request is in flight.
         usernameView.setText("@" + username);
+        showKnownHeader(savedInstanceState);
         final ApiCallback<CommunityUser> callback = new ApiCallback<CommunityUser>() {
             @Override
             public void onSuccess(CommunityUser user) {
@@ -113,18 +133,59 @@
         });
     }
 
+    /**
+     * Fills the header with what is known before the server answers. The saved state goes before the
+     * Intent because it may hold a newer nickname and avatar, fetched since the screen was opened.
+     */
+    private void showKnownHeader(Bundle savedInstanceState) {
+        Bundle known = savedInstanceState;
+        if (known == null || !known.containsKey(KEY_NICKNAME)) {
+            known = getIntent().getExtras();
+        }
+        if (known == null || known.getString(KEY_NICKNAME) == null) {
+            return;
+        }
+        showProfile(known.getString(KEY_NICKNAME), known.getString(KEY_AVATAR_URL));
+        String stats = known.getString(KEY_STATS);
+        if (stats != null) {
+            showStats(stats);
+        }
+    }
+
     void show(CommunityUser user) {
-        setTitle(user.profile.nickname);
-        nameView.setText(user.profile.nickname);
+        showProfile(user.profile.nickname, user.profile.avatarUrl);
         // Locale.US keeps the counts in ASCII digits whatever the device language; 12 topics and 3
         // replies give "12 <topics> | 3 <replies>" using the two string resources.
-        statsView.setText(String.format(Locale.US, "%d %s | %d %s", user.topicCount, getString(R.string.topics),
+        showStats(String.format(Locale.US, "%d %s | %d %s", user.topicCount, getString(R.string.topics),
                 user.replyCount, getString(R.string.replies)));
+    }
+
+    private void showStats(String stats) {
+        shownStats = stats;
+        statsView.setText(stats);
+    }
+
+    private void showProfile(String nickname, String avatarUrl) {
+        shownNickname = nickname;
+        shownAvatarUrl = avatarUrl;
+        setTitle(nickname);
+        nameView.setText(nickname);
         // A null or empty avatar URL skips Picasso and sets the placeholder directly.
-        if (TextUtils.isEmpty(user.profile.avatarUrl)) {
+        if (TextUtils.isEmpty(avatarUrl)) {
             avatarView.setImageResource(R.drawable.avatar_placeholder);
         } else {
-            Picasso.get().load(user.profile.avatarUrl).placeholder(R.drawable.avatar_placeholder).into(avatarView);
+            Picasso.get().load(avatarUrl).placeholder(R.drawable.avatar_placeholder).into(avatarView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stats are still null if the server has not answered yet; showKnownHeader skips them then.
+        if (shownNickname != null) {
+            outState.putString(KEY_NICKNAME, shownNickname);
+            outState.putString(KEY_AVATAR_URL, shownAvatarUrl);
+            outState.putString(KEY_STATS, shownStats);
         }
     }
 
